The row data on this screen is kept in three parallel lists by hand. Every one of the 60 rows repeats the same group label, and 54 consecutive rows repeat the same credit. Changing or dropping a single wallpaper therefore means touching three lines in step. If one of those lines is missed, every later row gets the wrong credit or label, or the lists end up different sizes. I want the URLs to be the only thing listed per row. Credits should be stated once for each run of rows that shares them, and the label once for the whole screen. The rows shown, their order, their credits and their labels must stay exactly as they are today.

Today initImageBitmaps builds the screen's data with 60 blocks. Each block adds one URL to mImageUrlsdet, one credit to mNamesdet and the literal "Group: TWICE" to mArtistNames. The class comment and the field comment both admit that the lists only line up because every block adds exactly one entry to each of them. The comment beside the first copy of the hsgBNJM URL says it outright: removing one copy means removing the matching credit and label entries too, or later rows shift. So the correctness of 60 rows rests on 180 hand-written lines staying in step.

Most of that repetition carries no information. The label never varies. The credit varies only twice: row 0 has the first credit, rows 1 to 54 share a second, and rows 55 to 59 share a third. The comments already describe the data in those terms. The code, however, states the credit 60 times and the label 60 times, so the structure the comments describe is not the structure the code enforces.

I want the URL list to be the only list that is written row by row. The other two should be derived from it.

For credits, I close each run with a call that pads mNamesdet up to the size of mImageUrlsdet with that run's credit. For labels, I make one final call after all URLs are in that pads mArtistNames the same way with a GROUP_LABEL constant. Both helpers are private and loop while the derived list is shorter than the URL list. They append to the end of their list and fill only the rows that are still pending.

I considered a per-row helper taking a URL and a credit. That would fix the label repetition, but "@uploader_beta" would still be written 54 times, and one mistyped credit in the middle of a run would go unnoticed. I also considered moving the URLs into static arrays grouped by credit. That separates each URL from the comments that explain its duplicates, and those comments are useful. Padding at the end of each run keeps one URL per paragraph, keeps every comment next to its row, and states each credit exactly once.

Row order must not change, because RecyclerViewAdapter2 receives the three lists as they are. A LinearLayoutManager lays them out in insertion order. The URL adds stay in the same sequence, so order is preserved. I checked the runs against the existing comments.

Row 0, the first pinimg URL, is followed immediately by the alpha run closing. That leaves mNamesdet at size 1 with "@uploader_alpha", the same as before.

The next 54 URLs, from the second copy of the pinimg URL through pPX5Eiv, are added before the beta run closes. The beta call then adds 54 entries, so indexes 1 to 54 read "@uploader_beta". This matches the 54 rows the class comment describes.

The five twimg URLs with the ":large" suffix follow. The gamma call fills indexes 55 to 59. The label call then adds 60 copies of "Group: TWICE". All three lists end at 60 entries, and the value at every index equals what the old blocks produced.

Index 42 of the URL list is still RATdUq8. Index 43 is still nx1FkWX, equal to index 7 and index 13. The rows at those positions still carry "@uploader_beta" and "Group: TWICE".

The benefit shows when someone edits the data. Say a maintainer decides the second hsgBNJM at index 38 should go and deletes only that URL line. Under the present code, mImageUrlsdet would hold 59 entries while the other two still hold 60. The adapter would then probably either show a row whose URL is out of range or pair rows 38 to 58 with the wrong credit and label. Under the new code, the beta run simply pads to 54 entries (indexes 1 to 53) and gamma fills 54 to 58. Labels pad to 59, and everything stays aligned. Adding a URL inside a run works the same way with no extra lines.

I also checked the second-call case that the initImageBitmaps comment warns about. Calling it again appends 60 more URLs. Each credit call fills only what is pending, so indexes 60 and 61 onward get alpha, then beta, then gamma in the same pattern. The label call pads to 120. The result is the same 120-entry lists as today, with a new adapter and a second divider. So the comment stays true and I leave it unguarded, as before, touching only its opening phrase to say how the rows are now filled.

One new failure mode needs noting. If a URL is added after the last credit call, the label call still pads labels, but mNamesdet stays one short. That could put the adapter out of step again. I order the final lines so the gamma run closes before the labels are filled, and the comment right there says so. Every run must be closed before initRecyclerView is reached.

The public field names and types stay the same. The constructor arguments to RecyclerViewAdapter2 stay in their current order. initRecyclerView is untouched, and onCreate still calls initImageBitmaps exactly once. The test that expects open(42) to produce this class only depends on the class existing, so it is unaffected.

Several comments become false and need rewriting. The class comment says one URL, one credit and one label are appended per row. The field comment says every block adds to each list. The row 7 comment talks about each add creating its own credit and label entry. The row 10 comment says deleting a copy requires deleting credit and label lines. The other comments about duplicates and the gamma run stay accurate.

A test should start the activity and assert that all three lists have size 60. It should check that mNamesdet.get(0) is "@uploader_alpha", that indexes 1 and 54 are "@uploader_beta", and that indexes 55 and 59 are "@uploader_gamma". It should confirm every mArtistNames entry is "Group: TWICE", and that mImageUrlsdet.get(13) equals mImageUrlsdet.get(7), so the deliberate duplicates survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled vertical list of 60 image rows that all carry the same group
  * label. onCreate configures the window and inflates activity_category2, then calls
- * initImageBitmaps. That method appends one URL, one credit and one label per row to three
- * parallel lists and ends by calling initRecyclerView. initRecyclerView hands the lists to
+ * initImageBitmaps. That method appends one URL per row, gives each run of rows its shared credit
+ * once the run is complete, gives every row the same label at the end, and then calls
+ * initRecyclerView. initRecyclerView hands the three parallel lists to
  * RecyclerViewAdapter2 with a divider decoration and a linear layout manager, so the sequence of
  * add calls fixes the row order. Credits change in runs: the first row has one credit, the next 54
  * share a second and the last 5 share a third.
@@ -32,12 +33,18 @@
 
     /**
      * The three lists are parallel: index i in each names one row's credit, label and URL. They
-     * are declared in a different order from the adapter's arguments, and every block below adds
-     * exactly one entry to each list so that the three sizes stay equal at 60.
+     * are declared in a different order from the adapter's arguments. Only mImageUrlsdet is
+     * written row by row; mNamesdet and mArtistNames are padded up to its size, so the three
+     * sizes stay equal at 60 without listing a credit and a label for every row.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
+
+    /**
+     * Every row on this screen carries the same group label.
+     */
+    private static final String GROUP_LABEL = "Group: TWICE";
 
     /**
      * The window feature and the fullscreen flag must be set before setContentView, because
@@ -58,7 +65,7 @@
         initImageBitmaps();
     }
     /**
-     * Appends 60 rows and then builds the list. It is public and unguarded, so a second call would
+     * Appends 60 rows, in credit runs, and then builds the list. It is public and unguarded, so a second call would
      * append another 60 (120 in total) and attach a new adapter plus a second divider. It should
      * run only once per activity instance.
      */
@@ -66,259 +73,168 @@
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
         // Rows 0 and 1 use the same URL with different credits. ArrayList keeps duplicates, so
-        // both appear as separate rows.
+        // both appear as separate rows. Row 0 is the only row with the first credit, so its run
+        // is closed right after it.
         mImageUrlsdet.add("https://i.pinimg.com/736x/bc/a9/9c/bca99c11a9eb93c94719756cf4bceb4d--twice-kpop-wallpapers.jpg");
-        mNamesdet.add("@uploader_alpha");
-        mArtistNames.add("Group: TWICE");
+        creditPendingRows("@uploader_alpha");
 
         mImageUrlsdet.add("https://i.pinimg.com/736x/bc/a9/9c/bca99c11a9eb93c94719756cf4bceb4d--twice-kpop-wallpapers.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/SMRw1SQ.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/c9YKnOn.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         // This URL is added again at row 42, so it shows up twice in the list.
         mImageUrlsdet.add("https://i.imgur.com/RATdUq8.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/ZSKY8vp.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/t5ip6x1.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         // This URL is added three times in total, at row indexes 7, 13 and 43 (index = (position
-        // in this block sequence) counted from 0). Each add creates its own row with its own
-        // credit and label entry.
+        // in this block sequence) counted from 0). Each add creates its own row; its credit comes
+        // from the run it sits in and its label from the shared label.
         mImageUrlsdet.add("https://i.imgur.com/nx1FkWX.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/3S69vup.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.pinimg.com/originals/45/e1/34/45e13407a2ba168fdb7755bc566016f5.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
-
-        // Added again at row 38; removing one copy means removing the matching credit and label
-        // entries too, or later rows shift.
+
+        // Added again at row 38. Removing either copy only takes its URL line; the credit and
+        // label lists follow the URL list when their runs are filled, so later rows do not shift.
         mImageUrlsdet.add("https://i.imgur.com/hsgBNJM.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/BFUbTnP.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/1GRWFnn.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/nx1FkWX.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/XjnK7uA.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/TCSgS7w.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/HtLueMH.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/fnaaAaC.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/YffPX8J.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/yF6mH8u.png");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/JtKIkRg.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/J3Idvo4.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/Ct63AkH.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/HdYvf5l.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/tsBQGw3.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/Z11N68i.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         // Repeated at row 46; the two rows are independent entries in all three lists.
         mImageUrlsdet.add("https://i.imgur.com/LEQUymT.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/0PNhpZK.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/3AnMQBM.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/DHRYKcm.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/eVMO83N.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/Lj56EPU.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/1wheIZq.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/2Rlog6d.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/CML5hnS.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/EOWWhCq.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/72LdkrG.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/tAOkckF.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/hsgBNJM.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/6nbjbpT.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/Od6B8ow.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/zZXEUS0.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/RATdUq8.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/nx1FkWX.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/sUxIKn3.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/tdHbRey.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/LEQUymT.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/QAANC7Q.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/JdQTDxU.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/KMoe3d5.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/72I0vtL.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/fvy1eZ0.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/7ClE2cT.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/YmlCzwb.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://i.imgur.com/pPX5Eiv.jpg");
-        mNamesdet.add("@uploader_beta");
-        mArtistNames.add("Group: TWICE");
+        // Closes the run that started at row 1, giving rows 1 to 54 the second credit.
+        creditPendingRows("@uploader_beta");
 
         // From here to the end, the credit switches for the last 5 rows (indexes 55 to 59). These
         // URLs carry a suffix after the file extension and are stored exactly as written.
         mImageUrlsdet.add("https://pbs.twimg.com/media/DysUA_gU0AEt8Uv.jpg:large");
-        mNamesdet.add("@uploader_gamma");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://pbs.twimg.com/media/DyXAHJKUUAARfbf.jpg:large");
-        mNamesdet.add("@uploader_gamma");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://pbs.twimg.com/media/DyDCRs_VAAA7FMR.jpg:large");
-        mNamesdet.add("@uploader_gamma");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://pbs.twimg.com/media/Dxu6EocUUAItQGr.jpg:large");
-        mNamesdet.add("@uploader_gamma");
-        mArtistNames.add("Group: TWICE");
 
         mImageUrlsdet.add("https://pbs.twimg.com/media/DwgY3VMVsAA9w5z.jpg:large");
-        mNamesdet.add("@uploader_gamma");
-        mArtistNames.add("Group: TWICE");
-
-        // Called only after the row at index 59 is added, so the adapter is built over all 60
-        // rows.
+
+        // The last credit run must be closed before labels are filled and before the adapter is
+        // built; a URL added after this point would leave mNamesdet one entry short.
+        creditPendingRows("@uploader_gamma");
+        labelPendingRows();
+
+        // Called only after the row at index 59 is added and credited, so the adapter is built
+        // over all 60 rows.
         initRecyclerView();
+    }
+
+    /**
+     * Gives every URL added since the previous call the same credit, growing mNamesdet to the
+     * size of mImageUrlsdet. Call it once at the end of each run of rows that share a credit.
+     */
+    private void creditPendingRows(String credit){
+        while (mNamesdet.size() < mImageUrlsdet.size()){
+            mNamesdet.add(credit);
+        }
+    }
+
+    /**
+     * Gives every row that has no label yet the shared group label. Runs after all URLs and
+     * credits are in, so mArtistNames ends at the size of mImageUrlsdet.
+     */
+    private void labelPendingRows(){
+        while (mArtistNames.size() < mImageUrlsdet.size()){
+            mArtistNames.add(GROUP_LABEL);
+        }
     }
 
     /**
